Rainbow ore is meant to spawn anywhere from height 1 to 18 in the overworld, but in practice it shows up less than it should near the bottom of that range. Down there the overworld mixes deepslate into the stone, and the ore only ever replaces plain stone. It should also generate in deepslate so the whole height range actually produces ore.

The placed feature makes one try per chunk, with y uniform over 1 to 18, and the configured feature has vein size 1. Each try lands on a single target block, and the rule test decides whether that block may become rainbow ore. Today `method_16768` returns true only when `blockAt.method_26204() == class_2246.field_10340`, which means plain stone. Near the bottom of the overworld the terrain probably blends stone into deepslate over the low single-digit heights. So a fair share of the tries between y 1 and roughly the middle of the range hit deepslate, get rejected, and place nothing. The chunk gets only one try, so each rejection means the chunk has no rainbow ore at all. The range the placement promises is not what players get.

The cause is the rule test's target set, not the height range. I could shift the range upward to stay out of deepslate, but that changes the intended distribution and would still leave ore missing wherever deepslate pockets reach higher. I could also give `class_3124` a list of targets with a separate deepslate ore state, as vanilla does. However, no deepslate variant of the rainbow ore block exists to point at, and inventing one is outside this class. The smallest correct fix is for the rule test to accept deepslate as well. The existing ore default state then replaces it just as it replaces stone.

The comparison stays by block identity. Deepslate has an axis property, so matching on `class_2680` equality would wrongly reject rotated deepslate, while `method_26204()` ignores state entirely. Other stone-like blocks keep failing, including cobbled deepslate, tuff, granite, diorite and andesite. Nothing changes for these, because the wider net is only meant to close the deepslate gap. The random argument remains unused. The dimension check in `method_13151` is untouched, so nether and end tries still return false before reaching the rule test. Three comments now say "stone" as the only target: the class header, the vein-size comment in `feature()`, and the rule test comment. All three need to mention deepslate so they stay true. The registered rule-test type and its unit codec don't change, so serialized data keeps working.

Two examples. A try whose target block is deepslate at y = 3 currently returns false from the rule test and leaves the chunk without ore. With the fix it returns true and the block becomes rainbow ore. A try hitting plain stone at y = 15 returns true before and after. A try hitting granite returns false before and after.

A test should call the rule test directly. It should return true for the default stone state and for deepslate in each axis. It should return false for cobbled deepslate, tuff and granite. The overworld-only behaviour of `method_13151` should stay pinned as it is.

@@ -1,5 +1,5 @@
 /*
- * Generates single-block rainbow ore veins inside overworld stone. feature() must run first: it
+ * Generates single-block rainbow ore veins inside overworld stone and deepslate. feature() must run first: it
  * builds the feature, a configured feature with vein size 1, and a placed feature with one try per
  * chunk at heights 1 to 18, storing each in a static handle in that order. When the world
  * generates, method_13151 rejects non-overworld dimensions and otherwise uses the inherited ore
@@ -52,8 +52,8 @@
 
 	public static class_3031<?> feature() {
 		FEATURE = new RainbowOreFeature();
-		// Vein size 1, so each successful vein swaps a single stone block for the ore's default
-		// state.
+		// Vein size 1, so each successful vein swaps a single stone or deepslate block for the
+		// ore's default state.
 		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:rainbow_ore", FEATURE,
 				new class_3124(RainbowOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.RAINBOW_ORE.method_9564(), 1));
 		// One try per chunk at a random x/z in it, with y uniform over 1 to 18 (18 possible
@@ -106,9 +106,14 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// True only for plain stone, compared by block identity so block state does not
-			// matter; other stone-like blocks fail and the random argument is ignored.
+			// True for plain stone and for deepslate, compared by block identity so block state
+			// (such as the deepslate axis) does not matter. Near the bottom of the 1 to 18 height
+			// range the overworld mixes deepslate into the stone, so accepting stone alone would
+			// leave many tries there with nothing to replace. Other stone-like blocks still fail
+			// and the random argument is ignored.
 			if (blockAt.method_26204() == class_2246.field_10340)
+				blockCriteria = true;
+			if (blockAt.method_26204() == class_2246.field_28888)
 				blockCriteria = true;
 			return blockCriteria;
 		}
